A game record keeps its width and height only as text, in whatever form the feed sent, such as "800" or "800px". Every screen that wants to size or scale a game has to parse that text itself and cope with values that are not numbers. The record should offer a reliable numeric reading of width and height, say whether both are usable, and give the game's proportions and the height that fits a given width. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder for ten strings. The header comment says so directly: nothing is parsed, checked or defaulted. The comment on `newgamewidth`, `newgameheight` and `newgamesize` admits the cost. A value like "800" or "800px" is stored as given, and any numeric use leaves the caller to parse it and to handle text that is not a number.

That cost is real for this record in particular. A game is shown at some size, and the width and height exist to decide that size. The record already knows the two forms it expects, a bare number or a number with "px". Yet it offers nothing but the raw text, so every place that sizes a game view has to repeat the same stripping and parsing. Each place also has to decide for itself what to do with "auto", an empty string or null.

The call sites show how the record is used. The activity reads the width and height getters and the fragment reads the height getter, and both pass the results along as intent extras. The fragment also builds records from feed values by position. None of that should change. The raw getters keep returning exactly what was stored, and nothing about the extras or the constructor moves.

What I want is a small set of readers that sit beside the raw getters. Two of them read width and height as pixel counts with a fallback the caller chooses. A third says whether both dimensions are usable. Two more give the proportions: the width-to-height ratio, and the height that keeps those proportions at a given available width. The last one is what a view that scales a game to the screen actually needs.

I could store parsed ints in new fields at construction time. I'm not doing that. The setters replace the text at any moment, so a cached number would go stale unless every setter also re-parsed. Changing the setters' behaviour is outside what I want to touch. Parsing on each call costs almost nothing for strings this short, and it always reflects the current text.

I also considered changing the field types to int. That would break the ten-string constructor that both callers use positionally. It would also break the getters whose String results go straight into intent extras. So the text stays the source of truth, and the numeric view is derived from it.

All parsing goes through one private static helper, `parsePixels`. Null returns the fallback. Otherwise it trims the text. If the text is longer than two characters and ends with "px" in any case, it drops that suffix and trims again, so "800 px" and "800PX" both read as 800. Text that is empty after this returns the fallback. The remainder goes to `Integer.parseInt`. A `NumberFormatException` returns the fallback, and so does a parsed value that is not greater than zero, because a zero or negative dimension cannot size anything.

The length check matters for an input of "px" on its own. Its length is two, so the suffix is not stripped. `parseInt("px")` then fails and the fallback comes back. The result is the same as stripping would give, but without feeding an empty string further.

I deliberately do not accept decimals, units other than px, or percentages. "800.5", "50%" and "1e3" all return the fallback. The existing comment names only "800" and "800px", and guessing at other units would invent meaning the feed may not have. Overflowing values also fail in `parseInt`, so they fall back rather than wrapping. A leading plus sign, as in "+800", parses as 800, which is harmless.

Size gets no numeric helper. Its unit is not evident from the code, and a size in bytes and a size in megabytes would parse to very different numbers. I leave it as text and say so in the field comment. The date stays as it is too. Its comment already describes plain text with no format, and nothing in the class tells me which format to expect.

The derived methods all use the pixel readers with a fallback of 0, which can never be a valid result. That makes 0 work as "unusable". `hasNewgameDimensions` is true only when both readings are above zero. `getNewgameAspectRatio` returns 0f when dimensions are missing, and otherwise width divided by height as a float. `getNewgameHeightForWidth` returns 0 when the available width is not positive or the dimensions are unusable. Otherwise it multiplies the available width by height over width and rounds with `Math.round` on the float, which yields an int.

Two examples. Take width "800px" and height "600". Today `getNewgamewidth()` gives "800px", and a caller that tries `Integer.parseInt` on it gets a `NumberFormatException`. With the new readers, `getNewgamewidthPx(0)` is 800 and `getNewgameheightPx(0)` is 600, while the raw getters still return "800px" and "600". The aspect ratio is 800/600, about 1.3333334f, and `getNewgameHeightForWidth(360)` is the rounding of 360 × 600 / 800, which is 270. Now take width "auto" and height "600". The width reader returns whatever fallback is passed, `hasNewgameDimensions()` is false, the ratio is 0f, and the height for any width is 0.

Two comments become false and have to be mended. The header's "Nothing is parsed, checked or defaulted" no longer holds, so it should say that the raw strings are kept as given and only the dimension helpers read width and height as numbers, without altering the stored text. The width, height and size comment should no longer say that numeric use requires the caller to parse. It should describe what the helpers accept and when they fall back, and note that size has no helper.

Tests should pin these down. Check "800", "800px", "800PX" and " 800 px " all giving 800. Check null, "", "px", "auto", "0", "-5" and "800.5" all giving the caller's fallback. Check that the raw getters are untouched after a helper call. Check that a setter change is seen by the next helper call. The ratio and scaled height for 800 by 600 should come out as above, and both should be 0 when either side is unusable or the available width is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of ten string values, all passed to the single constructor and then read or
- * replaced through paired getters and setters. Nothing is parsed, checked or defaulted.
+ * replaced through paired getters and setters. The raw strings are stored as given; only the
+ * dimension helpers read width and height as numbers, and they never change the stored text.
  */
 package com.callevex.games.freegames.allgames.newgame.Model;
 
@@ -13,8 +14,9 @@
     String newgametags;
     /**
      * Width, height and size are strings, so a value such as "800" or "800px" is stored exactly as
-     * given. Any numeric use requires the caller to parse it and to handle text that is not a
-     * number.
+     * given. The raw getters return that text unchanged. For width and height, the pixel helpers
+     * below read a whole number with an optional "px" suffix and fall back to a caller-supplied
+     * value when the text is missing, not a number, or not positive. Size has no such helper.
      */
     String newgamewidth;
     String newgameheight;
@@ -96,6 +98,15 @@
         return newgamewidth;
     }
 
+    /**
+     * Returns the width as a pixel count, accepting "800" or "800px" (any case, surrounding
+     * spaces ignored). Returns fallback when the width is null, empty, not a whole number, or
+     * not greater than zero.
+     */
+    public int getNewgamewidthPx(int fallback) {
+        return parsePixels(newgamewidth, fallback);
+    }
+
     public void setNewgamewidth(String newgamewidth) {
         this.newgamewidth = newgamewidth;
     }
@@ -104,8 +115,46 @@
         return newgameheight;
     }
 
+    /**
+     * Returns the height as a pixel count, accepting "600" or "600px" (any case, surrounding
+     * spaces ignored). Returns fallback when the height is null, empty, not a whole number, or
+     * not greater than zero.
+     */
+    public int getNewgameheightPx(int fallback) {
+        return parsePixels(newgameheight, fallback);
+    }
+
     public void setNewgameheight(String newgameheight) {
         this.newgameheight = newgameheight;
+    }
+
+    /**
+     * True when both width and height read as positive pixel counts.
+     */
+    public boolean hasNewgameDimensions() {
+        return getNewgamewidthPx(0) > 0 && getNewgameheightPx(0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension cannot be read.
+     */
+    public float getNewgameAspectRatio() {
+        if (!hasNewgameDimensions()) {
+            return 0f;
+        }
+        return (float) getNewgamewidthPx(0) / getNewgameheightPx(0);
+    }
+
+    /**
+     * Returns the height that keeps the game's proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when the dimensions cannot be read or availableWidth is not
+     * positive.
+     */
+    public int getNewgameHeightForWidth(int availableWidth) {
+        if (availableWidth <= 0 || !hasNewgameDimensions()) {
+            return 0;
+        }
+        return Math.round(availableWidth * (float) getNewgameheightPx(0) / getNewgamewidthPx(0));
     }
 
     public String getNewgamesize() {
@@ -127,4 +176,23 @@
     public void setNewgamedate(String newgamedate) {
         this.newgamedate = newgamedate;
     }
+
+    private static int parsePixels(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels > 0 ? pixels : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
